The start/stop widget stays wrong after a tap. The service is started or stopped and a toast appears, but the on/off label on the widget keeps its old value until the next periodic update. A user who looks at the widget right after a tap sees "on" for a service they just stopped.

After a tap, every instance of the widget should show the new state at once. Shortly afterwards it should check the real service state once more, so that a start that fails or a service that stops itself does not leave a wrong label behind.

Today the tap path in onReceive does three things. It checks the action, decides from AppUtils.isServiceRunning whether to stop or start serviceAll, and shows a toast. Then it calls stopService or startService inside its own empty try/catch, and that is all it does. The file's header comment says outright that onReceive does not redraw the label itself. The only redraws come through updateWidgets, which onUpdate calls with -1. So after a tap the label keeps whatever text it had, and it only catches up at the next widget update cycle. A toggle widget whose label disagrees with what it just did is confusing, and this gap is what I want to close.

The obvious fix would be to call updateWidgets(context, -1) right after the start or stop call and let it query the service. I don't think that works reliably. onReceive runs on the main thread. startService and stopService only queue the request, and the service's creation or teardown happens later on that same thread, after onReceive has returned. A query made right after the call will probably still report the old state: "on" just after a stop, "off" just after a start. That would repaint the stale label, not fix it.

The file already offers the right tool. updateWidgets takes 0 or 1 to force off or on without asking the service. I can therefore draw the label from the result of the call I just made, not from a query. stopService returns a boolean that says whether a running service was asked to stop. startService returns the ComponentName of the service, or null if it could not be resolved. Both are plain platform return values, and ComponentName is already imported. The stop branch keeps that boolean in a local, stopRequested, and the start branch keeps the returned name in startedService. Both locals start at false or null, so if the call throws inside its try/catch, the later decision still has a defined value.

The mapping is simple. An accepted stop draws 0 and an accepted start draws 1. Anything else, meaning a false return, a null return, or an exception that left the local at its default, falls back to -1. In those cases I have nothing better than the service's own answer, and asking it is honest. That fallback matters most for start. On newer platform versions a background start can probably be refused with an exception. The catch swallows it, startedService stays null, and the widget queries and shows "off" instead of claiming "on".

An accepted call is still not proof of the final state. serviceAll might fail while it initialises and stop itself, or something else might stop it a moment later. So after the immediate redraw I schedule one more redraw with -1 after a short delay. By then the main thread has long since processed the lifecycle callbacks, and the query reflects reality. I use a Handler on the main Looper with postDelayed, which needs imports for Handler and Looper next to the existing Bundle import. The delay lives in a private constant, RECHECK_DELAY_MS, set to 2000 milliseconds. That is long enough for a normal start or stop to settle and short enough that a wrong label does not linger.

Both redraws go into one private static helper, refreshAfterToggle, placed just before updateWidgets. Each branch of onReceive calls it once, with the state chosen from its own call result. The helper first calls updateWidgets with that state, then posts the runnable that calls updateWidgets with -1. Each step sits in its own try/catch, in the same defensive style as the rest of the file, so a failure to post the delayed check cannot undo the immediate redraw. The posting failure is logged with Log.e and the file's existing "err" tag, the same way the click-binding failure in updateWidgets is logged.

The runnable outlives onReceive, so it must not hold the receiver's context. The context handed to a receiver is only meant to be used during the call. The helper therefore takes context.getApplicationContext() up front and keeps it as a final local, falling back to the given context in the unlikely case the application context is null. updateWidgets only needs a context to reach the AppWidgetManager, resolve strings and build the PendingIntent, and an application context serves all three.

The toast logic stays exactly as it is, including the repeated isServiceRunning check that makes the inner condition match the outer one unless the state changes between calls. The comment above it is still true, because nothing about the toasts changes. The action string "widgetbuttonstartstopclicked" also stays as it is, since the PendingIntents already handed to the launcher carry it. I also leave onUpdate alone. It already redraws from a query, and at that point no start or stop is in flight.

Two examples make the difference concrete. Say the service is running and the label reads on. The user taps. Today the toast says stopped, stopService is called, and the label keeps showing on until the next update. With the change, stopService returns true, stopRequested is true, and every instance is redrawn with 0, so it shows off immediately. About two seconds later the delayed check queries again, finds the service gone, and draws off once more. The second example is the reverse case where the start is refused by throwing. Today the toast says started, the exception is swallowed, and the label stays off, which happens to be right but only by accident. With the change startedService stays null, the immediate redraw uses -1 and shows off, and the delayed check confirms it.

There are a few edge cases. Quick repeated taps each post their own delayed check. Each check only queries and redraws, so several pending ones are harmless, and the last one to run reflects the state at that moment. If the process is killed before the delayed runnable fires, the check is simply lost. That is most likely after a stop, when nothing keeps the process alive. The immediate redraw has already shown the right value by then, so nothing is left wrong. After a start, the running service keeps the process alive for the check.

Whether serviceAll itself calls the public updateWidgets from its own lifecycle methods still has to be checked. That updateWidgets is public and static suggests it probably does somewhere. If it does, the redraw here is redundant for the normal path, but it does no harm. It still covers the failed-start case, where the service never reaches a point where it could redraw anything.

The header comment currently states that onReceive does not redraw the label. My change makes that false, so I rewrite that sentence to say that onReceive now redraws from the outcome of the stop or start call and then re-checks the real state once after a delay. The rest of the comment, including how updateWidgets interprets -1, 0 and 1, stays accurate and stays as it is.

A test should pin down three things. First, after a tap on a running service where stopService reports success, every widget instance is redrawn with the off label without waiting for onUpdate. Second, when startService returns null or throws, the immediate redraw comes from the service query and not from a forced on. Third, after the delay, one further redraw from the query happens, so that a service that stops itself right after starting ends with the off label. With a controllable looper, the delayed runnable can be advanced explicitly to check that last step.

@@ -1,8 +1,9 @@
 /*
  * Start/stop toggle widget. updateWidgets builds one view with an on/off label and binds the
  * image, label and layout to a broadcast back to this provider, then applies it to every instance.
- * onReceive stops serviceAll when it is running and starts it otherwise, with a toast, but does
- * not redraw the label itself. updateWidgets is public and static and takes -1 to query the
+ * onReceive stops serviceAll when it is running and starts it otherwise, with a toast, and then
+ * redraws the label from the outcome of the stop or start call, followed by one delayed re-check
+ * of the real service state. updateWidgets is public and static and takes -1 to query the
  * service, or 0 or 1 to show off or on.
  */
 package com.seldetra.screenshotultimatepro;
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 public class providerWidgetButtonStartStop extends AppWidgetProvider {
+	// Delay before the label is redrawn once more from the real service state after a tap.
+	private static final long RECHECK_DELAY_MS = 2000;
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -71,11 +77,15 @@
 					} catch (Exception e) {
 					}
 				}
+				boolean stopRequested = false;
 				try {
 					Intent mIntent = new Intent(context, serviceAll.class);
-					context.stopService(mIntent);
+					stopRequested = context.stopService(mIntent);
 				} catch (Exception e) {
 				}
+				// The service is torn down after this call returns, so a query here would still
+				// report it as running; show off when the stop was accepted and query otherwise.
+				refreshAfterToggle(context, stopRequested ? 0 : -1);
 			} else {
 				if (AppUtils.isServiceRunning(context)) {
 					try {
@@ -88,11 +98,15 @@
 					} catch (Exception e) {
 					}
 				}
+				ComponentName startedService = null;
 				try {
 					Intent mIntent = new Intent(context, serviceAll.class);
-					context.startService(mIntent);
+					startedService = context.startService(mIntent);
 				} catch (Exception e) {
 				}
+				// The service is created after this call returns, so a query here would still
+				// report it as stopped; show on when the start was accepted and query otherwise.
+				refreshAfterToggle(context, startedService != null ? 1 : -1);
 			}
 	        
         } catch (Exception e) {
@@ -100,6 +114,34 @@
     }
 
     
+	/**
+	 * Redraws every instance with the given state right away, then once more after
+	 * RECHECK_DELAY_MS from the real service state, so a start that fails or a service that
+	 * stops on its own does not leave a stale label behind.
+	 */
+	private static void refreshAfterToggle(Context context, int toggleState) {
+		// The receiver's context is only valid during onReceive, so the delayed check uses the
+		// application context.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		try {
+			updateWidgets(appContext, toggleState);
+		} catch (Exception e) {
+		}
+		try {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						updateWidgets(appContext, -1);
+					} catch (Exception e) {
+					}
+				}
+			}, RECHECK_DELAY_MS);
+		} catch (Exception e) {
+			Log.e("err","err2r",e);
+		}
+	}
+
 	public static void updateWidgets(Context context, int toggleState) {
 		try {
 			// get widget manager
